The two screen-measuring helpers cope badly when the platform cannot supply a value. `getStatusBarHeight` reports 0 if the system has no `status_bar_height` dimension, so content offset by it slides under the status bar with no hint of a problem, and an entry that cannot be read as a dimension throws into the caller. `getScreenHeight` fails on systems below API 17 even though it has a branch for them. Both should return a usable height in these cases: the standard 24 dp status bar, and the usable screen height. Readings that succeed today must not change.

`getStatusBarHeight` looks up a dimension by name with `getIdentifier`, and `result` starts at 0. When the lookup finds nothing, `resourceId` is 0, the `if` is skipped and the method returns 0.0. That number looks like a real measurement, so a caller cannot tell "there is no status bar" from "I could not find out". `MineFragment` adds the value to a top margin, so a failed lookup simply leaves its content too high, probably under the status bar.

The same method has a second failure path. `status_bar_height` is an internal platform name, not public API, so a vendor build may define it in an unexpected form. `getDimensionPixelSize` throws `Resources.NotFoundException` when the entry is not a dimension, and nothing here catches it. This is much rarer than a missing name, but crashing a screen over a margin is out of proportion, and the sensible answer is the same in both cases.

In `getScreenHeight` the problem is the order of the calls. The version check sends systems below `JELLY_BEAN_MR1`, which is API 17, to `metrics.heightPixels`. However, `metrics` is filled by `display.getRealMetrics`, which runs before the check and is itself public only from API 17. On an older system that call can be expected to fail with `NoSuchMethodError`, so the fallback branch is never reached. On newer systems `metrics` is filled and then ignored.

For the status bar I want one fallback serving both failures, so the successful read returns straight away and everything else falls through to a 24 dp default converted by `dpToPx` with the same context. 24 dp is the standard height on current Android versions, and going through dp keeps the result right for the density. I considered returning a nullable value or throwing a clearer exception, but the return type is a plain `Double` that callers use directly in arithmetic, and none of them could do better than a default. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated mistakes.

For the screen height I move the metrics into the old-system branch and fill them with `getMetrics`, which exists at every API level. Using reflection to reach hidden size methods would be an alternative, but it is fragile and not worth it for such old systems. The cost is that `getMetrics` may leave out the navigation bar, so the result there is the usable height and not the full one. I state that in the method's documentation, so nobody assumes both branches measure the same thing.

Some numbers show the effect. At density 2.75 with no `status_bar_height` entry, the present code returns 0.0, so a top margin of 20 px stays 20. With the fallback, 24 * 2.75 + 0.5 is 66.5, which truncates to 66, so the method returns 66.0 and the margin becomes 86. If the entry exists and reads as 80 px, both versions return 80.0. For the screen, a usable height of 2210 and a real height of 2340 still give 2340 from API 17 on, since that comparison is untouched.

One edge case deserves care: a dimension that exists and is really 0, as on a device with no status bar. That is a successful reading and must stay 0.0, so the fallback depends on the lookup or the read failing, never on the value being 0. The minimum SDK of the app also still has to be checked. If it is already 17 or higher, the corrected branch never runs, but the method at least stops making a call whose result it discards.

Tests should pin down four status bar cases with a mocked `Resources`: a normal value, a genuine 0, an identifier of 0, and a read that throws `Resources.NotFoundException`. The last two should both give 66.0 at density 2.75. For `getScreenHeight`, one test at API 17 or above should confirm that the larger height wins, and one below it should confirm that `getRealMetrics` is never called and that the height from `getMetrics` is returned.

@@ -6,6 +6,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -13,6 +14,9 @@
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 object DensityUtils {
+    // Standard status bar height, used when the system's own value cannot be read.
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+
     /**
      * 跟进上下文环境DPI来转换
      * @param context 上下文
@@ -53,34 +57,48 @@
         return (spValue * fontScale + 0.5f).toInt()
     }
 
+    /**
+     * 获取状态栏高度，系统没有提供或无法读取时返回默认高度
+     * @param context 上下文
+     * @return 像素值
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Double {
-        var result = 0
         val resourceId: Int = context.resources.getIdentifier(
             "status_bar_height",
             "dimen",
             "android"
         )
-        // getIdentifier returns 0 when the resource does not exist, and the height then stays 0.
+        // getIdentifier returns 0 when the resource does not exist.
         if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+            try {
+                // A height of 0 read here is a real value and is returned as it is.
+                return context.resources.getDimensionPixelSize(resourceId).toDouble()
+            } catch (e: Resources.NotFoundException) {
+                // The entry exists but is not a dimension, so the default below applies.
+            }
         }
-        return result.toDouble()
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP).toDouble()
     }
 
+    /**
+     * 获取屏幕高度，API 17 以下只能取到可用高度，可能不包含虚拟按键
+     * @return 像素值
+     */
     fun getScreenHeight(): Int {
-        // 兼容全面屏，因为获取的时候已经减去了虚拟按键的高度
-        val metrics = DisplayMetrics()
         val display = PlayerUtils.getWindowManager(App.getInstance()).defaultDisplay
-        display.getRealMetrics(metrics)
-        // Takes the larger of the usable and real heights, so 2210 and 2340 give 2340.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 兼容全面屏，因为获取的时候已经减去了虚拟按键的高度
+            // Takes the larger of the usable and real heights, so 2210 and 2340 give 2340.
             val size = Point()
             val realSize = Point()
             display.getSize(size)
             display.getRealSize(realSize)
             if (realSize.y > size.y) realSize.y else size.y
         } else {
+            // getRealMetrics and getRealSize need API 17; getMetrics works on every version.
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
             metrics.heightPixels
         }
     }
